The promo fetcher's code is harder to follow than its job warrants. The request method mixes building the query address with the HTTP exchange and keeps variables declared far from their use. It catches ClientProtocolException and IOException separately, with identical handlers, although the first is already an IOException. The success handler buries its one decision, whether to start an image download, under three levels of nested ifs. I want this simplified so each step reads plainly. The query address, the result strings, what gets stored and when a download starts must all stay exactly as they are.

Today request does everything in one block. It creates the client parameters and the client, then reads the channel, package name, version name and run count and formats them into the promo query address. It declares httpResponse and result at the top and only assigns them further down. Inside the try it pulls the entity into a local, converts it to a string, parses it into json and sets result to "ok". Anything other than status 200 is logged, and three catch clauses each print the stack trace to System.err.

One of those catch clauses is redundant. ClientProtocolException extends IOException, so the IOException handler already covers it. The separate clause adds only an import and a duplicate body. That leaves two handlers, IOException and JSONException, both doing the same thing. I could fold them into a multi-catch, but I'm not sure which Java language level this Android build targets. Two plain catch clauses are safe on any of them and are already the file's style, so I keep two.

Building the address is its own concern and only clutters the network code. I'm moving the four lookups and the String.format call into a private instance method, buildPromoUrl, which returns the formatted string. It has to be an instance method because it reads the inherited activity field. The format string and its argument order stay character for character, since the server reads those query parameters. The call still happens after the client is created and before the try, so the order in which activity is queried relative to client creation does not change. Neither does the fact that anything thrown while building the address falls outside the catch clauses.

Inside the try I move httpResponse into the block as a local and read the entity directly with EntityUtils.toString(httpResponse.getEntity()). That makes the HttpEntity import unused, so it goes along with the ClientProtocolException import. result becomes a local declared where it gets its "error" default, right under the comment that explains that default. The comment stays true as written: the result is still "error" unless a 200 reply parses as a JSON object. I'm keeping the single result variable rather than returning from several spots, because the comment describes exactly that shape.

onSuccess is the other knot. It saves json under KEY_PROMO, then nests three checks: a promo was selected, its image name is not empty, and the image file does not exist. Only the innermost branch starts a PromoImageDownloader. I'm pulling the checks into a private static helper, findMissingPromoImage. It returns the image name when all three hold and null otherwise, using early returns instead of nesting. onSuccess then becomes a store followed by one null check and the execute call. The helper can be static because selectPromo, getPromoImage and getPromoFile are all called statically on PromoOverlay. The comment about not refetching an image already on disk moves with the existence check, so it still sits beside the code it explains.

Order matters in onSuccess. selectPromo reads the stored KEY_PROMO value, so the putValue call has to come before the helper runs. It still does. I considered having the helper return the FileHandle instead. The downloader is given the image name, though, and nothing else uses the handle, so returning the name keeps onSuccess free of file types.

Take a server that answers 404. Today status_ is 404, "server status code 404" is logged to "studio", json is left untouched and request returns "error". After the change the same branch runs with the same message and the same "error" result. For a 200 reply whose body is not JSON, new JSONObject throws JSONException. Today and afterwards that prints the trace and returns "error", and json is not assigned because the throw comes before the assignment.

On the success side, suppose the stored list makes selectPromo return a promo whose image name is "a.png", and getPromoFile("a.png") does not exist. Today the innermost branch executes a PromoImageDownloader with "a.png". With the helper, findMissingPromoImage returns "a.png" and onSuccess executes the downloader with it. If the image name is empty, or the file exists, or selectPromo returns null, the old code simply falls out of the nested ifs. The new helper returns null and onSuccess does nothing further.

One subtle case is an image name that is null rather than empty. TextUtils.isEmpty treats null as empty, so the old code skipped it and the helper returns null for it too. Using null as the "nothing to download" signal can't be confused with a real name, because a real name has already passed the isEmpty test. The one caller, TaskRunnable, just runs new PromoFetcher().execute(). It depends on nothing that changes here, and doInBackground still forwards to request.

A test should pin the query address for fixed inputs: channel, package name, version name and run count must produce the same string as today. It should cover request returning "ok" only for a 200 with a JSON object body and "error" for other statuses, IO failures and malformed bodies. It should also check that onSuccess stores KEY_PROMO before selecting a promo, and starts a download only when the chosen image is named and missing from disk.

@@ -16,9 +16,7 @@
 
 import java.io.IOException;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,38 +34,25 @@
 
   @Override
   protected final String request(Object... arr1) {
-    HttpResponse httpResponse;
-    String result;
-    
     final HttpParams params = createHttpParams();
     final HttpClient client_ = new DefaultHttpClient(params);
-    
-    String channel = BaseActivity.channelName;
-    String package_name = activity.getPackageName();
-    String version_name = AppInfo.getVersionName(activity);
-    final int run_count = activity.getInt("KEY_RUN_COUNT");
-    HttpGet get = new HttpGet(String.format(
-        "http://m.studio.example/promo.json?channel=%s&" + "f=%s&" + "version=%s&" + "run_count=%s", 
-        channel, package_name, version_name, run_count));
+    HttpGet get = new HttpGet(buildPromoUrl());
     // Stays error unless a 200 reply parses as a JSON object; other status codes are logged and
     // network or parse failures only print their trace, so no exception reaches the caller.
-    result = "error";
+    String result = "error";
     
     try {
-      httpResponse = client_.execute(get);
+      HttpResponse httpResponse = client_.execute(get);
       int status_ = httpResponse.getStatusLine().getStatusCode();
       if (status_ == 200) {
-        final HttpEntity entity = httpResponse.getEntity();
-        String res_json_ = EntityUtils.toString(entity);
-        json = new JSONObject(res_json_);
+        json = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
         result = "ok";
       } else {
         Engine.application.log("studio", "server status code "
             + status_);
       }
-    } catch (ClientProtocolException e) {
-      e.printStackTrace(System.err);
     } catch (IOException e) {
+      // Also covers ClientProtocolException, which is an IOException.
       e.printStackTrace(System.err);
     } catch (JSONException e) {
       e.printStackTrace(System.err);
@@ -75,23 +60,43 @@
     return result;
   }
 
+  // Builds the promo list address from the channel, package name, version name and run count.
+  private String buildPromoUrl() {
+    String channel = BaseActivity.channelName;
+    String package_name = activity.getPackageName();
+    String version_name = AppInfo.getVersionName(activity);
+    final int run_count = activity.getInt("KEY_RUN_COUNT");
+    return String.format(
+        "http://m.studio.example/promo.json?channel=%s&" + "f=%s&" + "version=%s&" + "run_count=%s", 
+        channel, package_name, version_name, run_count);
+  }
+
   // Stores the promo list and fetches the chosen promo image if it is not on disk yet.
   @Override
   final void onSuccess() {
     
     activity.putValue("KEY_PROMO", json.toString());
+    String image_ = findMissingPromoImage();
+    if (image_ != null) {
+      new PromoImageDownloader().execute(image_);
+    }
+  }
+
+  // Returns the chosen promo's image name when it is set and its file is not on disk, else null.
+  // Must run after KEY_PROMO is stored, since selectPromo reads it.
+  private static String findMissingPromoImage() {
     JSONObject promo_ = PromoOverlay.selectPromo();
-    if (promo_ != null) {
-      String image_ = PromoOverlay.getPromoImage(promo_);
-      if (!TextUtils.isEmpty(image_)) {
-        FileHandle imageFile = PromoOverlay.getPromoFile(image_);
-        // An image already on disk is not fetched again; one the overlay deleted as unreadable is
-        // downloaded again after a later successful list fetch.
-        if (!imageFile.exists()) {
-          new PromoImageDownloader().execute(image_);
-        }
-      }
+    if (promo_ == null) {
+      return null;
     }
+    String image_ = PromoOverlay.getPromoImage(promo_);
+    if (TextUtils.isEmpty(image_)) {
+      return null;
+    }
+    FileHandle imageFile = PromoOverlay.getPromoFile(image_);
+    // An image already on disk is not fetched again; one the overlay deleted as unreadable is
+    // downloaded again after a later successful list fetch.
+    return imageFile.exists() ? null : image_;
   }
   
 }
